Asking the journey factory for plain ViewModel, or any other supertype of JourneyViewModel, quietly succeeds and can leave one flight with two separate journey view models. Only JourneyViewModel itself should be accepted. Anything else should fail with an IllegalArgumentException whose message names the requested class.

The guard in create uses modelClass.isAssignableFrom(JourneyViewModel::class.java), which is true for JourneyViewModel and for everything above it. The cast to T is safe in those cases, so nothing fails. The trouble comes afterwards: ViewModelProvider by default derives its storage key from the requested class, so a request for ViewModel and one for JourneyViewModel on the same owner land under different keys. Each reaches create, and each gets its own JourneyViewModel for the same flight, with state that can drift apart.

Comparing the class for equality closes that gap. Turning the isAssignableFrom check around would accept subclasses instead, which is worse: the factory only ever builds a plain JourneyViewModel, so a caller asking for a subclass would get an object of the wrong type. Equality is the only test that matches what is built here.

With JourneyViewModel::class.java the guard is true today and stays true, so that request is answered as before. With ViewModel::class.java the present guard is also true and a JourneyViewModel comes back; under the new check the request falls through to the throw. An unrelated class already ends there, but the text is just "Unknown ViewModel class", which does not say what was asked for. Since more requests now end in that exception, I put the requested class name and the expected one in the message and keep the exception type.

The file's opening comment promises that supertypes can be requested, and the comment above the guard justifies it, so both have to change. JourneyFragment constructs this factory and probably asks for JourneyViewModel directly, but it still has to be checked that no shared base code requests a supertype through it. A test should pin down that ViewModel::class.java and an unrelated view model class both throw IllegalArgumentException with the requested name in the message, and that JourneyViewModel::class.java is still accepted.

@@ -1,8 +1,8 @@
 /*
  * Builds the JourneyViewModel for one order flight. It combines the services passed to the
  * constructor with others fetched through getInstance calls and with the NotificationUtil object,
- * all at the moment create runs. Only JourneyViewModel or one of its supertypes can be requested,
- * and any other class ends in an exception.
+ * all at the moment create runs. Only JourneyViewModel itself can be requested. Any other class,
+ * including a supertype such as ViewModel, ends in an exception that names the requested class.
  */
 package com.obdario.ui.journey
 
@@ -42,9 +42,11 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
 
-        // isAssignableFrom is true when modelClass is JourneyViewModel itself or a supertype such
-        // as ViewModel, so the returned instance satisfies T.
-        if (modelClass.isAssignableFrom(JourneyViewModel::class.java)) {
+        // The request has to name JourneyViewModel itself, so the returned instance satisfies T.
+        // ViewModelProvider by default stores instances under a key made from the requested class,
+        // so answering a supertype such as ViewModel could leave a second JourneyViewModel for the
+        // same flight beside the first one.
+        if (modelClass == JourneyViewModel::class.java) {
             // MealService is obtained with this factory's own preOrderMealService and
             // mobileOffersService, so the view model and its meal service use the same
             // mobileOffersService reference.
@@ -62,6 +64,8 @@
                 mealService = MealService.getInstance(preOrderMealService, mobileOffersService),
                 cmsService = cmsService) as T
         }
-        throw IllegalArgumentException("Unknown ViewModel class")
+        throw IllegalArgumentException(
+            "Unknown ViewModel class ${modelClass.name}, " +
+                "expected ${JourneyViewModel::class.java.name}")
     }
 }
